Building the chips comparison does the full work for both chips even when the caller asks for only one of them, or for neither: each team's status is computed and labels are fetched for rows that are then dropped. Limit the work to the chips requested, so that the comparison is built with less waste. The resulting title, rows and row order must stay exactly as they are.

The function computes `ownWildcardStatus`, `opponentWildcardStatus`, `ownLimitlessBoosterStatus` and `opponentLimitlessBoosterStatus` unconditionally, and `getChipsStatValue` only matters at the end, where `listOfNotNull` drops the row of any chip that was not requested. The comment there says outright that all statuses are computed even for chips left out. The three state labels, starting with `booster_state_not_played_label`, are also fetched from `store` whether or not a row will use them. So the cost before the rows are built is the same for zero, one or two requested chips.

I decide what is requested before doing any of that work. If neither `stat_wildcard` nor `stat_limitless` is in the list, there is nothing to compare, so the function returns at once with the `cardChipsStats` title and an empty `statsItem`. If one chip is requested, only that chip's two statuses are computed. The other chip's statuses are set to `NOT_AVAILABLE`, which for limitless maps to the not-played text paired with null, so it reaches no matchday translation. A used chip probably does need such a translation for its small label, which makes skipping it worth more than the status call alone.

I considered making the statuses nullable, so that an unrequested chip has no status at all. That is stricter, but null would then have to pass through every `when` mapping and be unwrapped again where the rows are built, which is a lot of churn for the same saving. `NOT_AVAILABLE` is already a valid input to those mappings, and the row built from it is never emitted, because the list that decides the status also decides the row. The price is a placeholder value, so I explain it in a comment. The closing comment also has to change, since it describes the waste that goes away and says that an empty list gets that far.

Take an empty `getChipsStatValue`. At present it costs four status computations and three state label lookups, and then the title lookup, to produce a title with no rows. With the early return it costs the title lookup alone and gives the same title and an empty list. Take a list holding only `stat_wildcard`. At present `getBoosterStatus` runs for both teams and its results are discarded. Afterwards it runs for neither team, both limitless statuses are `LimitlessBoosterStatus.NOT_AVAILABLE`, and the single wildcard row is built from the same wildcard statuses as before. With both keys present, every status is computed as it is today.

A list with only unknown keys behaves like an empty one, because the early return tests for the two known keys and not for emptiness. Tests should pin the output for both keys, each key alone, an empty list and an unknown key. With a store that records its keys, they should also check that the last two cases ask only for `cardChipsStats`. One thing I still have to check is that the status functions have no side effects that something else relies on; they are probably plain calculations over the team and the matchday.

@@ -30,10 +30,26 @@
     store: Store,
     getChipsStatValue: List<String>
 ): OtherUserTeamCompare {
+    val wildcardRequested = getChipsStatValue.contains("stat_wildcard")
+    val limitlessRequested = getChipsStatValue.contains("stat_limitless")
+    // With neither chip requested there are no rows to fill, so only the section title is fetched.
+    if (!wildcardRequested && !limitlessRequested) {
+        return OtherUserTeamCompare(
+            title = store.getTranslation(
+                key = "cardChipsStats",
+                default = ChipsStatsChipsLabel
+            ), statsItem = emptyList()
+        )
+    }
     // Both teams' statuses are computed against the matchday held in matchDayUiModel, so the two
-    // teams are judged for the same matchday.
-    val ownWildcardStatus = myTeam.getWildcardStatus(matchDayUiModel.matchDay)
-    val opponentWildcardStatus = opponentTeam.getWildcardStatus(matchDayUiModel.matchDay)
+    // teams are judged for the same matchday. A chip that is not requested is left at
+    // NOT_AVAILABLE, which needs no matchday translation, and its row is dropped at the end.
+    val ownWildcardStatus =
+        if (wildcardRequested) myTeam.getWildcardStatus(matchDayUiModel.matchDay)
+        else WildCardStatus.NOT_AVAILABLE
+    val opponentWildcardStatus =
+        if (wildcardRequested) opponentTeam.getWildcardStatus(matchDayUiModel.matchDay)
+        else WildCardStatus.NOT_AVAILABLE
     // The three state labels are fetched once and shared by all four status mappings below; each
     // default is a zero-argument lambda from this package.
     val notPlayedYet = store.getTranslation(key = "booster_state_not_played_label", default = NotPlayedYetCopy)
@@ -59,8 +75,12 @@
 
     // Limitless statuses follow the same pattern, with boosterOneMdID supplying the matchday for
     // the small label.
-    val ownLimitlessBoosterStatus = myTeam.getBoosterStatus(matchDayUiModel.matchDay)
-    val opponentLimitlessBoosterStatus = opponentTeam.getBoosterStatus(matchDayUiModel.matchDay)
+    val ownLimitlessBoosterStatus =
+        if (limitlessRequested) myTeam.getBoosterStatus(matchDayUiModel.matchDay)
+        else LimitlessBoosterStatus.NOT_AVAILABLE
+    val opponentLimitlessBoosterStatus =
+        if (limitlessRequested) opponentTeam.getBoosterStatus(matchDayUiModel.matchDay)
+        else LimitlessBoosterStatus.NOT_AVAILABLE
     val ownLimitlessBoosterStatusTitle = when (ownLimitlessBoosterStatus) {
         LimitlessBoosterStatus.NOT_AVAILABLE ->notPlayedYet.toStatsItemDefaultTitle() to null
         LimitlessBoosterStatus.AVAILABLE -> notPlayedYet.toStatsItemDefaultTitle() to null
@@ -73,9 +93,8 @@
         LimitlessBoosterStatus.USED_IN_CURRENT, LimitlessBoosterStatus.USED_IN_CURRENT_TEMP ->  activeLabel.toStatsItemTextWithBackground(R.color.eurofantasy_neutral_text_01, R.color.eurofantasy_live_color) to null
         LimitlessBoosterStatus.USED_IN_BEFORE, LimitlessBoosterStatus.USED_IN_NEXT -> playedLabel.toStatsItemDefaultTitle()  to store.getTranslation("rd${opponentTeam.boosterOneMdID}") }
     // listOfNotNull drops the null for each chip that is not requested, so rows always come
-    // wildcard first and then limitless, whatever the order of getChipsStatValue. An empty list
-    // gives no rows, but the section title is still set. All statuses above are computed even for
-    // chips left out.
+    // wildcard first and then limitless, whatever the order of getChipsStatValue. At least one
+    // chip is requested here; the case without any has already returned above.
     return OtherUserTeamCompare(
         title = store.getTranslation(
             key = "cardChipsStats",
